The tutorial highlight command looks for its target control only once, right after pending UI work has run. If the control is created a little later, for example because the same step has just opened its view, nothing is highlighted and nobody is told why. The command should keep looking for a few seconds and highlight the control once it turns up. If it never does, a warning in the log should name the missing test ID. Running the command again must end any waiting left over from the earlier step, so that no outdated overlay appears.

The command takes a test ID, optionally together with a perspective and a view to open, and puts an overlay on the matching control. The search is posted with a single `display.asyncExec`, so it runs after one turn of the message loop. It looks in the active shell first and, if that yields null, in all shells. If neither contains the control, the runnable simply ends. Nothing is scheduled afterwards, so that one moment decides whether the user sees a highlight.

That is too tight for the case the command is made for. A step that opens a view and points at a button inside it depends on the button existing by the time the posted runnable runs. Views that fill themselves from a job, or build their content on a later event, probably miss that moment. The cheat sheet step then looks broken, although running it a second time would work. The cause is that one turn of the loop is treated as proof that the UI is complete.

The simplest remedy would be one longer delay before the search. I reject it because it slows down every step, including those whose control is already there, and still guesses a number. Listening for widget creation or for view activation is more precise on paper, but an activated view may still be empty, and the command also accepts controls outside any view. Repeating the existing search covers all these cases without needing to know why the control is late.

So the first search stays where it is, posted through `asyncExec`, and only a miss leads to more. The runnable's body becomes a supplier that returns true once the overlay is set up and false otherwise. A new private method, `tryHighlight`, calls it, stops on true, and otherwise uses `timerExec` to try again. The body keeps its shape this way, and the waiting logic sits in one place. `BooleanSupplier` from the standard library is sufficient, at the price of one import.

For the limits I choose 250 ms between searches and 20 searches in all. There are 19 pauses between 20 searches, so the last one happens about 4750 ms after the first. A quarter of a second is short enough to feel immediate once the control shows up, and four searches per second should be cheap even though a miss goes through every shell. Waiting much longer would risk an overlay popping up when the user has already moved on to something else.

Take a step whose button appears 600 ms after the first search, with a duration of 3000. Under the present lines the only search happens at 0 ms, finds nothing, and the command has no visible effect. Under the new lines the searches at 0, 250 and 500 ms miss and the one at about 750 ms succeeds. The closing timer is started only at that point, so the overlay closes at about 3750 ms and the user gets the full three seconds rather than what the waiting left over.

Now take a test ID with a typing mistake. Today the single search misses and the tutorial author gets no hint at all. With the change the search runs 20 times, and then one warning is logged that contains the test ID. I log only at the end, because a miss along the way is expected and 19 messages about it would be noise. The level is a warning and not an error, since the command has done everything else it was asked to do.

Waiting brings a problem that a single search hardly has: the user can start another step while the first is still looking. If both kept going, the overlay of the old step could appear on top of the new one. I therefore count executions in `latestExecution` and give each search the number it was started with. When the timer fires and the numbers differ, the search ends quietly. It logs nothing then, because the control was not missing for the full time; the user merely went on.

The counter goes up at the very start of `execute`, before the parameters are read, so a step that only opens a perspective or a view also ends an older search. The comparison sits in the timer callback only, which means that the first search of each execution is still made, even if a second execution follows immediately. Two quick executions whose controls both exist thus still produce two overlays, as they do now. Closing an overlay that is already showing is a different question, and I leave it alone.

The active shell needs care as well. It is captured when the command runs, and it may be a dialog that is gone a second later. Passing a disposed shell to `WidgetHighlighter.createFor` would probably raise an SWT exception from the timer and end the search. I check `activeShell.isDisposed()` on each attempt and treat a closed shell as a miss, so the existing fallback to all shells takes over. When there is no active shell at all, nothing is searched, just as today.

The display can also go away during the wait. The body already checks for that and will then return false, so `tryHighlight` must not mistake this for an ordinary miss and call `timerExec` on a disposed display. It asks `display.isDisposed()` before it schedules or logs anything. As far as threads go, the timer callbacks run in the UI thread, and workbench commands are normally executed there too, so a plain int is enough for the counter and no locking is needed.

A test should create the handler, add a control with a test ID some hundred milliseconds after executing the command, and check that an overlay appears. A second test should leave the control out and expect exactly one warning that names the ID. A third should execute for a missing control, execute again without a widget, then create the first control and check that nothing is highlighted. A control that is present from the start should still be highlighted by the first search, which guards against added delay in the ordinary case.

@@ -4,6 +4,7 @@
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.logging.LogManager;
 
+import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +27,15 @@
 	/** Automatically close an auto-created overlay after 15 sec. */
 	private static final int AUTO_CLOSE_HIGHLIGHT_TIME = 15000; // ms
 
+	/** Pause between two searches for a control that does not exist yet. */
+	private static final int SEARCH_RETRY_INTERVAL = 250; // ms
+
+	/**
+	 * Number of searches for a control before giving up. Together with {@link #SEARCH_RETRY_INTERVAL} this gives a
+	 * control slightly less than 5 sec to appear.
+	 */
+	private static final int MAX_SEARCH_ATTEMPTS = 20;
+
 	/** Parameter for the widget to highlight, identified by test ID. */
 	public static final @NonNull String PARAMETER_WIDGET = "com.ralvelor.swtools.tutorial.highlight.widgetParameter";
 
@@ -42,11 +52,22 @@
 	public static final @NonNull String PARAMETER_OPEN_PERSPECTIVE = "com.ralvelor.swtools.tutorial.highlight.openPerspective";
 
 	/**
+	 * Number of the most recent execution of this command. A repeated search compares it with the number it was started
+	 * with, to notice that the user has moved on to another step. Only accessed in the UI thread.
+	 */
+	private int latestExecution;
+
+	/**
 	 * Every parameter is optional. The perspective and view are opened even when no widget is
-	 * given.
+	 * given. If the widget does not exist yet, the search for it is repeated for a few seconds, unless
+	 * the command is executed again in the meantime.
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
+		// From now on, searches of earlier executions are outdated. This also holds if this execution
+		// has no widget to highlight.
+		final int execution = ++latestExecution;
+
 		// Get and check parameters.
 		String testId = event.getParameter(PARAMETER_WIDGET);
 		String text = event.getParameter(PARAMETER_TEXT);
@@ -70,12 +91,15 @@
 			final Shell activeShell = HandlerUtil.getActiveShell(event);
 			if (activeShell != null) {
 				Display display = activeShell.getDisplay();
-				// Give pending UI work one iteration of the message loop before searching for the control.
-				display.asyncExec(() -> {
+				// Give pending UI work one iteration of the message loop before the first search. Controls
+				// that are created later than that are found by one of the repeated searches.
+				display.asyncExec(() -> tryHighlight(display, testId, execution, MAX_SEARCH_ATTEMPTS, () -> {
 					// The display can be disposed between scheduling and running this runnable.
 					if (!display.isDisposed()) {
-						// Look for the widget in the active shell first.
-						WidgetHighlighter tutorial = WidgetHighlighter.createFor(testId, activeShell);
+						// Look for the widget in the active shell first. That shell can be closed while the
+						// search is being repeated.
+						WidgetHighlighter tutorial = activeShell.isDisposed() ? null
+								: WidgetHighlighter.createFor(testId, activeShell);
 						if (tutorial == null) {
 							// If not found, look in all shells.
 							@NonNull
@@ -111,13 +135,47 @@
 							// close checks for disposal, so this is harmless if the user already
 							// closed the overlay.
 							display.timerExec(durationMillis, () -> tutorialFinal.close());
+							return true;
 						}
 					}
-				});
+					return false;
+				}));
 			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * Runs the given attempt and repeats it until it succeeds, no attempts are left, or the command is executed again.
+	 * Must be called in the UI thread.
+	 *
+	 * @param display
+	 *            display used to schedule the next attempt
+	 * @param testId
+	 *            test ID of the control, for the log message when giving up
+	 * @param execution
+	 *            number of the command execution this search belongs to
+	 * @param attemptsLeft
+	 *            number of attempts left, including this one
+	 * @param attempt
+	 *            searches and highlights the control, returns whether the control was found
+	 */
+	private void tryHighlight(Display display, String testId, int execution, int attemptsLeft,
+			BooleanSupplier attempt) {
+		if (attempt.getAsBoolean() || display.isDisposed()) {
+			return;
+		}
+		if (attemptsLeft <= 1) {
+			LOGGER.log(Level.WARNING, "Cannot find the control to highlight: " + testId);
+			return;
+		}
+		display.timerExec(SEARCH_RETRY_INTERVAL, () -> {
+			// Do not show an overlay for a step that the user has already left.
+			if (execution == latestExecution) {
+				tryHighlight(display, testId, execution, attemptsLeft - 1, attempt);
+			}
+		});
+	}
+
 }
